The single-file upload in the OSS service starts a put and then gives the caller nothing to work with. It returns no handle, so a put that is running cannot be stopped, for example when the user leaves the screen. Upload progress is worked out inside the service and then thrown away, so no caller can show a progress bar. Callers should be able to follow the progress of a single put and cancel it while it runs. Existing calls that pass only a completion callback must keep compiling and behaving as they do now.

Today the five-argument asyncPutImage builds a PutObjectRequest, optionally attaches the server callback parameters, sets a progress callback and hands the request to oss.asyncPutObject together with the caller's completion callback. The method is void, so whatever asyncPutObject hands back is dropped on the floor. The four-argument overload only adds the public-read ACL header and delegates, so it is void as well. Once a put starts, nothing outside the SDK holds a reference to it.

The progress callback is the clearest sign of an unfinished feature. It computes long progress = (100 * currentSize) / totalSize and then does nothing with the value. For 50 bytes of 200 it computes 25, and that 25 goes nowhere. The comment about multiplying first shows that someone cared about getting the percentage right, but no caller can ever see it. There is also a latent hazard. If the SDK ever reports a total of 0, for an empty local file for instance, that division throws ArithmeticException inside a callback that produces nothing anyway.

The multipart path already has the shape I want. asyncMultiPartUpload returns a PauseableUploadTask, so its caller can hold on to the upload. The single put should come close to that. It should return the task the SDK gives back, accept a progress callback supplied by the caller, and let the service cancel puts it started even when the caller did not keep the task.

I will not change the parameter list of the existing overloads. The one known caller constructs the service from an existing client and calls asyncPutImage with null as the third argument. That null is ambiguous in type, so any new overload with the same number of parameters and a different third parameter type could make the call ambiguous and break compilation. I therefore add the progress callback through a new six-parameter overload: key, path, metadata, callback vars, progress callback, completion callback. Its arity belongs to it alone, so the four- and five-argument calls resolve exactly as before. The five-argument overload becomes a thin delegate that passes null for progress. Its body (guards, request construction, callback params) moves into the six-argument version unchanged.

The return types of the four- and five-argument overloads change from void to OSSAsyncTask<PutObjectResult>. A call used as a statement still compiles and ignores the value, so the existing caller gets what it gets today. The two guards (empty key, missing file) now return null instead of returning bare. They still log the same warnings and start nothing, which mirrors how asyncMultiPartUpload already answers invalid requests. The header comment says the entry points do nothing more after the warning. I will reword it so it also says they return null, and add a sentence that the put now reports progress and can be cancelled.

For progress I set the caller's OSSProgressCallback on the request only when one is given. Wrapping it in another anonymous class would add nothing. Raw byte counts are what the SDK already delivers and are the most flexible thing to pass on. The percentage arithmetic is still useful, so I move it into a small public static helper rather than deleting it. It keeps the multiply-first order and its explanation, and it returns 0 when the total is not positive instead of dividing by zero. With no progress callback, which is the path every existing caller takes, no progress callback is set at all. The wasted computation and the division hazard both disappear.

Cancellation needs the service to remember which puts are in flight. I keep a ConcurrentHashMap from PutObjectRequest to its task. Callbacks arrive on SDK threads while the UI thread may be cancelling, so a concurrent map is the simple safe choice. I key by the request object and not by the object key, because two puts to the same key can overlap. Keyed by object key, the second would overwrite the first, and the first one's completion would then remove the second's entry. PutObjectRequest probably does not override equals and hashCode, so the map compares by identity, which is exactly what I need. That still has to be checked, but a key-based equals would only matter for two requests with identical fields.

To clean the map up I pass asyncPutObject a wrapping completion callback. In onSuccess and onFailure it removes the request it was handed and then forwards to the caller's callback if there is one. Previously the caller's callback went straight to the SDK, possibly as null. Forwarding only when it is non-null keeps a null callback meaning "no notification", as it probably did before. The entry is put into the map after asyncPutObject returns. A very fast completion could therefore run its removal before the entry exists and leave a stale entry behind. I check task.isCompleted() right after registering and drop the entry if the task is already done. The cancel methods also skip completed tasks and remove what they look at, so a leftover entry is at worst cancelled harmlessly later.

The cancel API takes two forms. cancelPut(objectKey) walks the map, removes every entry whose request has that object key, cancels each that has not completed, and returns how many it cancelled, so a caller can tell whether anything was running. cancelAllPuts() removes and cancels every entry. It suits a screen or service shutting down. Only these methods and the percentage helper need new public names, and callers have to call them by name. The map stays private.

Some things I leave alone. The bucket and client are still read on each call, as the header comment and the setBucketName and setOss comments describe. The public-read header, the callback URL and the body format sent to the server do not change, and neither do the multipart path or the constructors. The server callback body is a protocol the receiving server depends on, so it must not move.

Take a valid 200-byte file, no callback address, and a caller that uses the four-argument form with a completion callback. Today one put is started, progress events compute 25 at 50 bytes and discard it, and the caller's callback fires on completion. With the new code the same put goes out with the same metadata. No progress callback is set. The caller's callback still fires, through the wrapper, and the returned task is ignored. Now take the same call with an empty key. Today it logs ObjectNull and returns. With the new code it logs ObjectNull and returns null, and the caller never sees a difference.

A test should check several things. Invalid keys and missing files yield null and do not touch the client. Calls with four and five arguments and a null third argument still compile and start exactly one put. With a mock client, the caller's completion callback receives the same request and result objects. A completed put leaves nothing in the running set, so cancelPut for its key returns 0. cancelPut cancels only tasks whose object key matches. Two overlapping puts to one key are both cancelled and counted as 2. The percentage helper gives 25 for 50 of 200, 0 for a total of 0, and 100 for a complete transfer.

Imports grow by ClientException and ServiceException for the wrapper's onFailure signature, OSSAsyncTask for the return type, and Map and ConcurrentHashMap for the tracking field. All of these come from the SDK the file already uses or from the standard library. Parameters captured by the anonymous wrapper are declared final, which keeps older Java language levels happy.

@@ -4,7 +4,8 @@
  * bucket and client that the multipart manager receives. The setters later change only what
  * asyncPutImage reads, because that method looks up bucket, oss and callbackAddress on each call.
  * Each upload entry point first rejects an empty object key or a local path that does not exist,
- * logging a warning and doing nothing more.
+ * logging a warning, starting nothing and returning null. A single put returns its task, can hand
+ * its progress to the caller, and can be cancelled through the service while it is running.
  */
 package com.briverex.ticker.api.oss;
 
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * OSS操作服务类
@@ -41,6 +47,13 @@
     private MultiPartUploadManager multiPartUploadManager;
 
     /**
+     * Single puts that have started and not yet reported success or failure, keyed by their
+     * request so that two puts to the same object key are tracked separately.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningPuts =
+            new ConcurrentHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
+
+    /**
      * Builds its own client from the token through STSGetter. The cast below works because the
      * client created here is an OSSClient.
      */
@@ -119,15 +132,16 @@
      * @param imageObjectKey 服务器上资源名
      * @param localPath      本地图库里的地址
      * @param uploadCallback 上传任务回调
-     */
-    public void asyncPutImage(String imageObjectKey,
+     * @return 上传任务，请求无效时为null
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String imageObjectKey,
                               String localPath,
                               HashMap<String, String> callbackVars, OSSCompletedCallback<PutObjectRequest,
             PutObjectResult> uploadCallback) {
         // Makes the object public-read through the ACL header, then delegates to the overload.
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setHeader("x-oss-object-acl", "public-read");
-        this.asyncPutImage(imageObjectKey, localPath, metadata, callbackVars, uploadCallback);
+        return this.asyncPutImage(imageObjectKey, localPath, metadata, callbackVars, uploadCallback);
     }
 
     /**
@@ -137,21 +151,42 @@
      * @param localPath      本地图库里的地址
      * @param metadata       metadata {@link ObjectMetadata}
      * @param uploadCallback 上传任务回调
-     */
-    public void asyncPutImage(String imageObjectKey,
+     * @return 上传任务，请求无效时为null
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String imageObjectKey,
                               String localPath,
                               ObjectMetadata metadata,
                               HashMap<String, String> callbackVars, OSSCompletedCallback<PutObjectRequest,
             PutObjectResult> uploadCallback) {
+        return this.asyncPutImage(imageObjectKey, localPath, metadata, callbackVars, null, uploadCallback);
+    }
+
+    /**
+     * 异步上传图片，并把上传进度交给调用方
+     *
+     * @param imageObjectKey   服务器上资源名
+     * @param localPath        本地图库里的地址
+     * @param metadata         metadata {@link ObjectMetadata}
+     * @param progressCallback 上传进度回调，可为null
+     * @param uploadCallback   上传任务回调，可为null
+     * @return 上传任务，可用于取消；请求无效时为null
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String imageObjectKey,
+                              String localPath,
+                              ObjectMetadata metadata,
+                              HashMap<String, String> callbackVars,
+                              OSSProgressCallback<PutObjectRequest> progressCallback,
+                              final OSSCompletedCallback<PutObjectRequest,
+            PutObjectResult> uploadCallback) {
         // 无效请求
         if (imageObjectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return null;
         }
         if (!new File(localPath).exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localPath);
-            return;
+            return null;
         }
         // The bucket is read at this point, so a setBucketName made before this call decides where
         // the object goes.
@@ -174,18 +209,81 @@
             put.setCallbackVars(callbackVars);
         }
 
-        // 设置上传进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplying before dividing keeps integer precision: 50 of 200 bytes gives 5000
-                // / 200 = 25, whereas 50 / 200 * 100 would give 0.
-                long progress = (100 * currentSize) / totalSize;
+        // 设置上传进度回调，交给调用方
+        if (null != progressCallback) {
+            put.setProgressCallback(progressCallback);
+        }
+
+        // 启动上传任务; the wrapper drops the task from runningPuts before forwarding the result.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        runningPuts.remove(request);
+                        if (null != uploadCallback) {
+                            uploadCallback.onSuccess(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        runningPuts.remove(request);
+                        if (null != uploadCallback) {
+                            uploadCallback.onFailure(request, clientException, serviceException);
+                        }
+                    }
+                });
+        runningPuts.put(put, task);
+        // The put may already have finished before it was registered.
+        if (task.isCompleted()) {
+            runningPuts.remove(put);
+        }
+        return task;
+    }
+
+    /**
+     * 取消指定资源名下仍在进行的普通上传
+     *
+     * @param imageObjectKey 服务器上资源名
+     * @return 被取消的任务数
+     */
+    public int cancelPut(String imageObjectKey) {
+        int cancelled = 0;
+        for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : runningPuts.entrySet()) {
+            if (imageObjectKey.equals(entry.getKey().getObjectKey())) {
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                runningPuts.remove(entry.getKey());
+                if (!task.isCompleted()) {
+                    task.cancel();
+                    cancelled++;
+                }
             }
-        });
-
-        // 启动上传任务
-        oss.asyncPutObject(put, uploadCallback);
-
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有仍在进行的普通上传
+     */
+    public void cancelAllPuts() {
+        for (PutObjectRequest request : runningPuts.keySet()) {
+            OSSAsyncTask<PutObjectResult> task = runningPuts.remove(request);
+            if (null != task && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of a progress callback into a percentage. Multiplying before dividing
+     * keeps integer precision: 50 of 200 bytes gives 5000 / 200 = 25, whereas 50 / 200 * 100
+     * would give 0. A total that is not positive gives 0.
+     */
+    public static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((100 * currentSize) / totalSize);
     }
 }
